The trust anchor index can only report one issuer for a certificate: the first CA with a matching subject whose key verifies the signature. When a CA has been reissued under the same name and key, for example a renewed root with a new validity period, several anchors verify the same certificate. Callers never learn about the others. Anyone building a chain who wants to weigh those alternatives has no way to get them short of keeping their own copy of the anchors. Please add a public way to ask for every anchor that verifies a certificate, in the order the anchors were supplied. Existing issuer lookups must behave exactly as they do today.

Today `findIssuer` looks up the certificate's issuer principal in `certsByIssuer`. It walks the insertion-ordered set for that name and calls `cert.verify` with each candidate's public key. It returns the first candidate that verifies, or null. Any exception from `verify` counts as "not this one". Because it stops at the first success, a later anchor under the same name that would also verify is never reported, and nothing else on the class exposes the map.

That matters whenever two anchors share a subject and a key. Take anchors A and A2 with the same subject name and public key but different serials, passed to the constructor in that order. For a certificate they signed, `findIssuer` returns A every time. A caller that prefers A2 for some reason of its own, such as its validity dates, cannot discover A2 at all. If instead the two share a name but have different keys and only A2 signed the certificate, `findIssuer` already returns A2. That case works, and the new lookup only has to agree with it.

I want a `findIssuers` method that applies the same test to every candidate and collects all that pass. It keeps the constructor's ordering, so the first element is always what `findIssuer` would have returned. In the shared-key example it gives [A, A2]. In the different-key example it gives [A2]. For a certificate whose issuer name is not in the map it gives an empty list where `findIssuer` gives null.

The code itself suggests two alternatives, and I reject both. One is a getter for the whole map, or for the set under a principal, so callers can loop themselves. That leaks the mutable `LinkedHashSet` instances and pushes the verify-and-swallow logic out to every caller. The other is rewriting `findIssuer` to call `findIssuers` and take element zero. That would verify every candidate even when the first one succeeds, which changes `findIssuer`'s cost for no benefit. So `findIssuer` keeps its early `break`, and both methods share only the per-candidate check.

That check is the try/catch around `cert.verify(candidate.getPublicKey())` with its `verified` flag. I move it into a private static `verifies` helper that returns true on success and false on any exception. The comment explaining why exceptions are swallowed goes with it, since it would otherwise sit above a single `if` that no longer shows the try. `findIssuer` then reads `if (verifies(cert, candidate))` and still assigns `found` and breaks exactly as before. Its result, its null return and the exceptions it lets through (only the null check on `cert`) are unchanged. I give `findIssuers` the same `Intrinsics.checkNotNullParameter(cert, "cert")` guard so the two methods fail the same way on null.

The new method's result is wrapped in `Collections.unmodifiableList`, and the miss case returns `Collections.emptyList()`, so callers cannot change what they get back. Duplicates cannot appear, because the constructor already collapses equal certificates in each `LinkedHashSet`, and iterating that set keeps the supplied order. This needs imports for `ArrayList`, `Collections` and `List`. The header comment at the top of the class describes `findIssuer` only, so it gains a sentence about the new lookup. `equals` and `hashCode` still depend only on the map, and nothing here touches them.

Edge cases. An empty constructor call gives an empty map, so every lookup misses and returns the empty list. A certificate whose issuer name matches but whose signature no candidate verifies, such as one signed by an unrelated key, also returns an empty list, mirroring `findIssuer`'s null. A self-signed anchor looked up against itself appears in its own result, as it does for `findIssuer` today.

A test should build an index from two certificates with the same subject and key and a third with the same subject and a different key. It should check that `findIssuers` on a leaf signed by the shared key returns the first two in constructor order, that its first element equals `findIssuer`'s result, and that the list rejects `add`. It should also check that a leaf with an unknown issuer name yields an empty list while `findIssuer` still yields null.

@@ -2,14 +2,18 @@
  * Indexes CA certificates by subject name and, given a certificate, finds the CA whose public key
  * verifies its signature. The constructor groups certificates into insertion-ordered sets keyed by
  * subject principal, and findIssuer looks up the certificate's issuer principal in that map and
- * tries each candidate in order. Equality and hash code depend only on that map.
+ * tries each candidate in order. findIssuers applies the same test to every candidate and returns
+ * all that verify, in the order they were given. Equality and hash code depend only on that map.
  */
 package certificate;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,16 +41,7 @@
 				Object caCert = iterator.next();
 				X509Certificate candidate = (X509Certificate) caCert;
 
-				boolean verified = false;
-				// Any exception from verify means this candidate did not sign cert, so the loop
-				// moves on to the next one.
-				try {
-					cert.verify(candidate.getPublicKey());
-					verified = true;
-				} catch (Exception res) {
-				}
-
-				if (verified) {
+				if (verifies(cert, candidate)) {
 					found = (X509Certificate) caCert;
 					break;
 				}
@@ -55,6 +50,27 @@
 
 		// Null when no CA shares the issuer name or when none of them verifies the signature.
 		return found;
+	}
+
+	/**
+	 * Returns every CA whose subject matches the issuer of cert and whose public key verifies its
+	 * signature, in the order the CAs were given to the constructor. The first element, if any, is
+	 * the one findIssuer returns. The list is empty when none match and cannot be modified.
+	 */
+	public List<X509Certificate> findIssuers(X509Certificate cert) {
+		Intrinsics.checkNotNullParameter(cert, "cert");
+		X500Principal issuer = cert.getIssuerX500Principal();
+		Set<X509Certificate> issuerCerts = this.certsByIssuer.get(issuer);
+		if (issuerCerts == null) {
+			return Collections.emptyList();
+		}
+		List<X509Certificate> found = new ArrayList<X509Certificate>();
+		for (X509Certificate candidate : issuerCerts) {
+			if (verifies(cert, candidate)) {
+				found.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(found);
 	}
 
 	public boolean equals(Object other) {
@@ -103,5 +119,18 @@
 		this.certsByIssuer = result;
 	}
 
+	/**
+	 * Returns whether candidate's public key verifies the signature on cert. Any exception from
+	 * verify means this candidate did not sign cert, so callers move on to the next one.
+	 */
+	private static boolean verifies(X509Certificate cert, X509Certificate candidate) {
+		try {
+			cert.verify(candidate.getPublicKey());
+			return true;
+		} catch (Exception res) {
+			return false;
+		}
+	}
+
 
 }
